Simplify how CardSession sets itself up and how payModeCode picks its answer. Today the starting state of a session is split: several values are given at the field and again in the constructor, and statics shared by all sessions are written through this as if they belonged to one instance. payModeCode hides a simple yes-or-no test in a fall-through switch. Each starting value should be stated once, the reset of shared state should be recognisable as such, and the status test should read plainly. Nothing may change for callers: same values after construction, same codes, and cardSelected still survives new sessions.

CardSession is mostly a bag of public fields, so the only logic worth reading is the constructor and payModeCode. Both say more than they do. To learn what a new session looks like, I have to read the field declarations and then the constructor, because the constructor overrides some of them and repeats others.

The instance side shows it first. payStatus is declared as null and the constructor then gives it a new PayStatus. cardInfos is declared as null too, with a comment that has to explain that the null lasts only until the constructor runs. prefixText is declared as an empty string and the constructor assigns the empty string again. None of these second steps depends on an argument or on anything computed in the constructor.

The static side is the more misleading half. nfcSupported, sNeedsRefresh, cardDataReady, payInProgress and channelList belong to the class, yet the constructor writes them as this.nfcSupported and so on. In the body they sit among the instance assignments and look just like them. The present comment above the constructor warns about this, which tells me the code does not make it clear by itself.

I want one rule: an instance field gets its starting value at its declaration, and the constructor does nothing but reset what sessions share. So payStatus is declared with a new PayStatus and cardInfos with an empty ArrayList of capacity 1. The constructor becomes a single call to a private static method, resetShared, which assigns the five statics by their plain names. Being static, that method cannot touch an instance field by accident.

I considered the opposite direction, with every starting value assigned in the constructor. That would turn a short constructor into a long one and separate each field from its value, in a class whose header says that most fields simply start null, empty or false. Initialising at the declaration fits the way the class is already written.

I also considered moving the static state out into a holder of its own, since a constructor that wipes class-wide state is an odd thing. That is not open to me here. Other code sets CardSession.cardSelected to true and reads an entry from CardSession.channelList directly, so these names have to stay where they are. The reset on construction also has to stay, because new sessions are created elsewhere and the code around them probably counts on clean flags.

cardSelected needs care. It is the one static flag the constructor does not reset, but it is declared between channelList and cardDataReady, in the middle of those that are. Tidying that reset list could easily pull it in by mistake. I group the four reset flags together, put cardSelected after them with its own comment, and repeat in the comment on resetShared that it keeps its value. If cardSelected is true and a session is constructed, it is true afterwards under the present lines and under the new ones. If payInProgress is true at that moment, it becomes false in both.

The four reset flags lose their explicit false at the declaration. A static boolean without an initialiser is false in Java, so a read before any session exists gives the same answer as today. cardSelected keeps its explicit false, because for that flag the declaration is the only place that states it. channelList has no initialiser now and gets none: it is null until the first construction, and giving it an early empty list would be a change in behaviour.

Order of execution is worth a check, because field initialisers run before the constructor body. Today the PayStatus is created first in the body, then the card list, and the statics follow. With the new declarations the PayStatus and the card list are still created before resetShared runs, and inside that method the five assignments keep their present order. The PayStatus now comes into being before the fields declared below it have their values, but it is constructed without arguments and receives no reference to the session, so it cannot observe that.

payModeCode is the second piece. The switch has three labels separated by blank lines, two of them empty, and a comment of several lines to explain the fall-through. What it expresses is a membership test: is the status 2, 3 or 5. I read the status into a local int and test it with one condition. The final return of "1" stays the single fallback, both for a missing payStatus and for every other status. I prefer that to a switch with a default branch, which would need "1" written twice once the null case is handled.

With concrete values, a status of 3 enters the switch at the second label today, falls through to the return under 5 and yields "2". Under the new condition the comparison with 3 holds and the result is "2" again. A status of 4 matches no label and reaches the last return, giving "1", and in the new form all three comparisons fail and the same return is reached. If payStatus has been set to null from outside, both forms skip the inner part and return "1". I keep the null check for that reason, since the field is public and can be assigned by anyone.

A few things follow from this. The PayStatus type is written with its full package name today, and a declaration that also constructs it would spell that out twice on one line, so I import it. Several comments stop being true and have to move with the code: the header's account of construction, the note that cardInfos is briefly null, and the remark in payModeCode that the constructor creates the status. The explanation that capacity 1 only sizes the backing array moves to the cardInfos declaration, because that is where the number now stands.

For prefixText I leave the declaration's value alone and add a short comment. The repeated assignment in the constructor was a faint hint that the empty start matters for this field, and its neighbour postfixText starts null. Once the repetition is gone, that difference deserves to be said openly at the field, so that nobody evens the two out later.

A test should pin the contract rather than the layout. Setting all five static flags to true and constructing a session should leave only cardSelected true, and channelList should be a new, empty list, not the earlier one. Two sessions should hold distinct PayStatus objects and distinct empty card lists, and prefixText should be empty. For payModeCode, statuses 2, 3 and 5 should give "2", while 1, 4, 6 and a null payStatus should give "1". All of these assertions hold for the present lines as well, so they can be written first and kept unchanged.

@@ -2,9 +2,10 @@
  * Holds the state of one card payment session as public fields that other code reads and writes
  * directly, plus static flags and a static channel list shared by every session. Most instance
  * fields are UI texts, server JSON fragments or form values that start null, empty or false until
- * assigned elsewhere. Constructing a session creates a fresh PayStatus and card list and resets
- * the shared statics, so a new instance wipes what an earlier session left there. payModeCode then
- * maps the current pay status onto a two-value code.
+ * assigned elsewhere. Every instance field has its starting value at its declaration, including
+ * the fresh PayStatus and the empty card list that each session gets. The constructor only resets
+ * the shared statics other than cardSelected, so a new instance wipes what an earlier session left
+ * there. payModeCode maps the current pay status onto a two-value code.
  */
 package app.nfc.card.model;
 
@@ -14,26 +15,30 @@
 
 import hce.service.CardInfo;
 import app.payment.bankcard.ui.ActionCodes;
+import pay.nfc.engine.PayStatus;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CardSession {
     /**
-     * These flags belong to the class, not to a session; the constructor forces nfcSupported,
-     * sNeedsRefresh, cardDataReady and payInProgress back to false, while cardSelected keeps its
-     * value across new sessions.
-     */
-    public static boolean nfcSupported = false;
-    public static boolean sNeedsRefresh = false;
-    /**
-     * Replaced by an empty list on every construction, so a reference to the old list held
-     * elsewhere no longer sees later additions.
+     * These flags belong to the class, not to a session. They are false until other code sets
+     * them, and resetShared puts all four back to false whenever a session is constructed.
+     */
+    public static boolean nfcSupported;
+    public static boolean sNeedsRefresh;
+    public static boolean cardDataReady;
+    public static boolean payInProgress;
+    /**
+     * Null before the first session. resetShared replaces it by an empty list on every
+     * construction, so a reference to the old list held elsewhere no longer sees later additions.
      */
     public static List<CardInfo> channelList;
+    /**
+     * Shared like the flags above, but not part of the reset: it keeps its value across new
+     * sessions.
+     */
     public static boolean cardSelected = false;
-    public static boolean cardDataReady = false;
-    public static boolean payInProgress = false;
 
     public String sdkVersion = "1.9";
     public String orderNo = "";
@@ -52,9 +57,10 @@
     public String idNumber = "";
     public HashMap<String, String> appInfo = null;
     /**
-     * Null only until the constructor runs, which sets it to an empty list.
-     */
-    public List<CardItem> cardInfos = null;
+     * Each session starts with an empty list of its own. Capacity 1 only sizes the backing array;
+     * the list still grows as items are added.
+     */
+    public List<CardItem> cardInfos = new ArrayList<>(1);
 
     public String permitNo = null;
 
@@ -91,7 +97,7 @@
     /**
      * Given a new PayStatus on construction; payModeCode reads its status field.
      */
-    public pay.nfc.engine.PayStatus payStatus = null;
+    public PayStatus payStatus = new PayStatus();
 
     public boolean canRetry = false;
 
@@ -242,6 +248,9 @@
 
     public String nextStepText = null;
 
+    /**
+     * Starts as an empty text, whereas postfixText starts null.
+     */
     public String prefixText = "";
 
     public String postfixText = null;
@@ -255,37 +264,34 @@
     public String pendingMessage = "";
 
     /**
-     * The static fields are written through this, so each new instance resets them for all
-     * sessions sharing the class, not just for itself.
+     * The session's own fields get their starting values where they are declared, so the only work
+     * left here is to reset the state that all sessions share.
      */
     public CardSession() {
-        super();
-        this.payStatus = new pay.nfc.engine.PayStatus();
-        // Capacity 1 only sizes the backing array; the list still grows as items are added.
-        this.cardInfos = new ArrayList<>(1);
-        this.channelList = new ArrayList<>(1);
-        this.payInProgress = false;
-        this.cardDataReady = false;
-        this.nfcSupported = false;
-        this.sNeedsRefresh = false;
-        prefixText = "";
+        resetShared();
+    }
+
+    /**
+     * Resets the static state for every session sharing the class, not just for the one being
+     * constructed. cardSelected is not touched and keeps its value.
+     */
+    private static void resetShared() {
+        // Capacity 1 only sizes the backing array here too.
+        channelList = new ArrayList<>(1);
+        payInProgress = false;
+        cardDataReady = false;
+        nfcSupported = false;
+        sNeedsRefresh = false;
     }
 
     // 支付状态为 2、3、5 时返回 "2"，否则返回 "1"
     public final String payModeCode() {
-        // A null payStatus skips the switch and yields "1"; since the constructor always creates
-        // one, this happens only if other code sets it to null.
+        // Every session starts with a payStatus, so it is null only if other code sets it to null;
+        // that case yields "1" like any other status.
         if (this.payStatus != null) {
-            switch (this.payStatus.status) {
-
-                // Cases 2 and 3 have no statements and fall through to case 5, so all three return
-                // "2"; status 4, for example, leaves the switch and returns "1".
-                case 2:
-
-                case 3:
-
-                case 5:
-                    return "2";
+            int status = this.payStatus.status;
+            if (status == 2 || status == 3 || status == 5) {
+                return "2";
             }
         }
         return "1";
